When the stored compile options are read from a template, a template that has a copybooks section but names no language makes the read fail with a null pointer exception. It should give an options instance with nothing copied from the template, as a template without copybooks already does. The same code also writes out every numbered SYSLIB and REPLACE property by hand, for each language in turn, so a single mistyped number would silently put a library or replacement in the wrong place. State that rule once. Templates that name a language must keep exactly the values they get today.

The routine in question starts from a fresh options instance and fills it from the template model's copybooks section. It guards against a missing section with `copybooks != null`, and straight after that it evaluates `templateModel.getLang().toUpperCase()`. The result picks one of three branches: COBOL, anything starting with PL, or ASM. Each branch copies the SYSLIB list and then the settings that belong to that language.

The failure comes from that second step. The guard covers the section but not the language, so a model with copybooks and a null language throws before any branch is tested. The Javadoc already promises a mild outcome for the neighbouring case: with no copybooks section, the instance comes back with no values set from the template. A missing language deserves the same answer, because all the property names here are language specific and there is nothing sensible to copy without one.

The second weakness is the shape of the copying. There are ten SYSLIB assignments for COBOL, ten for PL/I and ten for HLASM, plus five FROM and five TO assignments for REPLACE. That is forty statements, and each repeats its position three times: in the property name, in the size test and in the index. A slip in any one of them still compiles and moves a library to the wrong slot or loses it. I find no such slip in the present lines, but nothing in their form prevents one.

Both points sit in the same routine and concern the same job, which is turning the model's lists into numbered properties. So I treat them together: extend the guard to cover the language, and let a loop derive the property name, the size test and the index from one counter.

For the guard I add the language test to the existing condition rather than substituting an empty string for null. An empty string would also fall through all three branches, but it would hide the decision in a value that happens to match nothing. Testing it next to the copybooks check says plainly that both are needed before anything can be copied, and the Javadoc can then name both cases in one sentence.

For the lists I want two small helpers, `setSyslibs` and `setReplacements`. The SYSLIB rule is identical in the three branches except for the start of the property name, so that start becomes a parameter. Each branch passes it whole, for example `PLI_COMPILE_SYSLIB`, so a text search for the property family still leads to the right branch. Building it from a shorter language prefix would save a few characters and make that search harder.

I do not go further and fold the three branches into a table of settings. Past the SYSLIB list they differ in kind: COBOL reads its DBCS option as a boolean, while HLASM copies it as a plain value, and each language has its own model type. A table would need a special case for almost every row. Only the lists are truly regular, so only the lists change form.

The numbering needs some care. Slot names carry two digits, so index 0 is `01` and index 9 is `10`. A third helper, `getSlotName`, adds one to the index and puts a zero in front when the result is below ten. I prefer that to `String.format` with a padded number, because the formatter follows the default locale and can produce digits other than ASCII ones in some locales. These strings are property keys, so they must not depend on where the workbench runs.

Take a COBOL template with three libraries, A, B and C. Today `COBOL_COMPILE_SYSLIB01` to `03` receive A, B and C, and `04` to `10` receive null because each size test fails. With the loop, indexes 0 to 2 satisfy `i < syslibs.size()` and give the same three names and values, and indexes 3 to 9 write null. With twelve libraries, both forms fill all ten slots and ignore the eleventh and twelfth. That limit belongs to the property category, so I keep it and state it beside the loop.

REPLACE works the same way with five slots, except that each entry feeds two properties. With two pairs, X to Y and P to Q, today's lines set `FROM01` to X, `TO01` to Y, `FROM02` to P and `TO02` to Q, and null elsewhere. The new helper picks the entry once per slot and writes both halves from it, so a FROM cannot end up beside another pair's TO. The calls now alternate between FROM and TO instead of writing all the FROM values first. Every property is still written once, into an instance that has just been made, so the final contents are the same.

Now take a model with a copybooks section, two SYSLIB entries and a null language. Today the call on `getLang()` throws and the caller gets no instance at all. With the wider condition the block is skipped and the caller receives the new instance with nothing copied into it, so the two libraries are left out. That is a real loss of information on this page, but there is no language under which to file them. A language that is present but matches no branch already behaves this way, and that stays so.

I leave one nearby assumption alone. Each branch reads its own options object, such as `copybooks.getCobol()`, and uses it without a test. Whether a model can name COBOL and lack that object still has to be checked against the model's rules. Inventing defaults for it here would be a separate decision, so such a template behaves as it does now.

Nothing outside this class has to move with the change. The wizard constructs the page with a selection and the shared data and later calls `validatePage`, and neither of those is touched. The helpers and the two slot counts are private, and no property name, displayed text or conversion of a return code alters. The slot counts get names because the numbers 10 and 5 describe the category and would otherwise sit unexplained in the loop conditions.

A test should pin the boundaries more than the middle. For each language I would check empty, three, ten and twelve SYSLIB entries, looking at slots `01`, `09` and `10` in particular, since the zero padding changes between the last two. For REPLACE, zero, two, five and six pairs are enough, with distinct FROM and TO texts so that a crossed pair shows up. One more case, copybooks present and no language, should return an instance without throwing and with no SYSLIB value taken from the template.

@@ -46,6 +46,16 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 0000-X00, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
+     * Number of SYSLIB properties that the FILEMANAGER_SETTINGS category has for each language
+     */
+    private static final int SYSLIB_SLOTS = 10;
+
+    /**
+     * Number of REPLACE FROM/TO property pairs that the FILEMANAGER_SETTINGS category has for COBOL
+     */
+    private static final int REPLACE_SLOTS = 5;
+
+    /**
      * The template model that is currently loaded
      */
     private TemplateType loadedTemplate;
@@ -246,8 +256,8 @@
 
     /**
      * Builds a fresh FILEMANAGER_SETTINGS instance and copies the template model's copybook
-     * options into it. If the model has no copybooks section, the instance is returned without any
-     * values set from the template.
+     * options into it. If the model has no copybooks section, or names no language, the instance is
+     * returned without any values set from the template.
      */
     private ICategoryInstance getStoredOptions()
     {
@@ -265,46 +275,20 @@
         TemplateType templateModel = updateTemplateData.getTemplateModel();
         CopybooksType copybooks = templateModel.getCopybooks();
 
-        if (copybooks != null)
+        // Every property below belongs to one language, so without a language there is nothing
+        // that could be copied
+        if (copybooks != null && templateModel.getLang() != null)
         {
             // Determine the language and use this to fill in the matching
             // options
             String lang = templateModel.getLang().toUpperCase();
             if (lang.equals("COBOL")) //$NON-NLS-1$
             {
-                // The number of SYSLIB entries needs to be 10 long
-                EList<String> syslibs = copybooks.getSyslib();
-                // The category has exactly ten SYSLIB slots. Slots past the end of the list are
-                // set to null, so values from a longer list are cleared rather than kept. For
-                // example, with 3 entries, SYSLIB01 to 03 are filled and 04 to 10 become null.
-                // Entries beyond the tenth are dropped.
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB01", syslibs.size() > 0 ? syslibs.get(0) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB02", syslibs.size() > 1 ? syslibs.get(1) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB03", syslibs.size() > 2 ? syslibs.get(2) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB04", syslibs.size() > 3 ? syslibs.get(3) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB05", syslibs.size() > 4 ? syslibs.get(4) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB06", syslibs.size() > 5 ? syslibs.get(5) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB07", syslibs.size() > 6 ? syslibs.get(6) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB08", syslibs.size() > 7 ? syslibs.get(7) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB09", syslibs.size() > 8 ? syslibs.get(8) : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_SYSLIB10", syslibs.size() > 9 ? syslibs.get(9) : null); //$NON-NLS-1$
+                setSyslibs(instanceHelper, "COBOL_COMPILE_SYSLIB", copybooks.getSyslib()); //$NON-NLS-1$
 
                 Coboltype cobolOptions = copybooks.getCobol();
 
-                // The number of REPLACE entries needs to be 5 long
-                EList<ReplaceType> replacements = cobolOptions.getReplace();
-                // The REPLACE pairs fill five FROM/TO slots. Index i feeds both FROMnn and TOnn,
-                // so each pair stays aligned, and slots past the list's size are nulled.
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_FROM01", replacements.size() > 0 ? replacements.get(0).getRepfrom() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_FROM02", replacements.size() > 1 ? replacements.get(1).getRepfrom() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_FROM03", replacements.size() > 2 ? replacements.get(2).getRepfrom() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_FROM04", replacements.size() > 3 ? replacements.get(3).getRepfrom() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_FROM05", replacements.size() > 4 ? replacements.get(4).getRepfrom() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_TO01", replacements.size() > 0 ? replacements.get(0).getRepto() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_TO02", replacements.size() > 1 ? replacements.get(1).getRepto() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_TO03", replacements.size() > 2 ? replacements.get(2).getRepto() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_TO04", replacements.size() > 3 ? replacements.get(3).getRepto() : null); //$NON-NLS-1$
-                instanceHelper.setValue("COBOL_COMPILE_REPLACE_TO05", replacements.size() > 4 ? replacements.get(4).getRepto() : null); //$NON-NLS-1$
+                setReplacements(instanceHelper, cobolOptions.getReplace());
 
                 instanceHelper.setBooleanValue("COBOL_COMPILE_ARITH_EXTEND", cobolOptions.isArith()); //$NON-NLS-1$
                 instanceHelper.setBooleanValue("COBOL_COMPILE_DBCS", cobolOptions.isDbcs()); //$NON-NLS-1$
@@ -317,18 +301,7 @@
             }
             else if (lang.startsWith("PL")) //$NON-NLS-1$
             {
-                // The number of SYSLIB entries needs to be 10 long
-                EList<String> syslibs = copybooks.getSyslib();
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB01", syslibs.size() > 0 ? syslibs.get(0) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB02", syslibs.size() > 1 ? syslibs.get(1) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB03", syslibs.size() > 2 ? syslibs.get(2) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB04", syslibs.size() > 3 ? syslibs.get(3) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB05", syslibs.size() > 4 ? syslibs.get(4) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB06", syslibs.size() > 5 ? syslibs.get(5) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB07", syslibs.size() > 6 ? syslibs.get(6) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB08", syslibs.size() > 7 ? syslibs.get(7) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB09", syslibs.size() > 8 ? syslibs.get(8) : null); //$NON-NLS-1$
-                instanceHelper.setValue("PLI_COMPILE_SYSLIB10", syslibs.size() > 9 ? syslibs.get(9) : null); //$NON-NLS-1$
+                setSyslibs(instanceHelper, "PLI_COMPILE_SYSLIB", copybooks.getSyslib()); //$NON-NLS-1$
 
                 Plitype pliOptions = copybooks.getPli();
 
@@ -341,18 +314,7 @@
             }
             else if (lang.equals("ASM")) //$NON-NLS-1$
             {
-                // The number of SYSLIB entries needs to be 10 long
-                EList<String> syslibs = copybooks.getSyslib();
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB01", syslibs.size() > 0 ? syslibs.get(0) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB02", syslibs.size() > 1 ? syslibs.get(1) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB03", syslibs.size() > 2 ? syslibs.get(2) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB04", syslibs.size() > 3 ? syslibs.get(3) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB05", syslibs.size() > 4 ? syslibs.get(4) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB06", syslibs.size() > 5 ? syslibs.get(5) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB07", syslibs.size() > 6 ? syslibs.get(6) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB08", syslibs.size() > 7 ? syslibs.get(7) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB09", syslibs.size() > 8 ? syslibs.get(8) : null); //$NON-NLS-1$
-                instanceHelper.setValue("HLASM_COMPILE_SYSLIB10", syslibs.size() > 9 ? syslibs.get(9) : null); //$NON-NLS-1$
+                setSyslibs(instanceHelper, "HLASM_COMPILE_SYSLIB", copybooks.getSyslib()); //$NON-NLS-1$
 
                 Asmtype asmOptions = copybooks.getAsm();
 
@@ -366,6 +328,52 @@
         }
 
         return options;
+    }
+
+    /**
+     * Copies the template's SYSLIB entries into the numbered SYSLIB properties of one language.
+     * Slots past the end of the list are set to null. For example, with 3 entries, SYSLIB01 to 03
+     * are filled and 04 to 10 become null. Entries beyond the last slot are dropped.
+     *
+     * @param instanceHelper helper for the instance to fill
+     * @param baseName property name without its slot number
+     * @param syslibs the SYSLIB entries from the template model
+     */
+    private void setSyslibs(InstanceHelper instanceHelper, String baseName, EList<String> syslibs)
+    {
+        for (int i = 0; i < SYSLIB_SLOTS; i++)
+        {
+            instanceHelper.setValue(getSlotName(baseName, i), i < syslibs.size() ? syslibs.get(i) : null);
+        }
+    }
+
+    /**
+     * Copies the template's REPLACE pairs into the numbered COBOL FROM/TO properties. Both halves
+     * of a slot come from the same entry, so each pair stays aligned. Slots past the end of the
+     * list are set to null, and pairs beyond the last slot are dropped.
+     *
+     * @param instanceHelper helper for the instance to fill
+     * @param replacements the REPLACE pairs from the template model
+     */
+    private void setReplacements(InstanceHelper instanceHelper, EList<ReplaceType> replacements)
+    {
+        for (int i = 0; i < REPLACE_SLOTS; i++)
+        {
+            ReplaceType replacement = i < replacements.size() ? replacements.get(i) : null;
+
+            instanceHelper.setValue(getSlotName("COBOL_COMPILE_REPLACE_FROM", i), replacement != null ? replacement.getRepfrom() : null); //$NON-NLS-1$
+            instanceHelper.setValue(getSlotName("COBOL_COMPILE_REPLACE_TO", i), replacement != null ? replacement.getRepto() : null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the property name for a list index. Slots are numbered from 01 and always have two
+     * digits. The number is padded by hand because a formatter would follow the default locale.
+     */
+    private String getSlotName(String baseName, int index)
+    {
+        int slot = index + 1;
+        return slot < 10 ? baseName + "0" + slot : baseName + slot; //$NON-NLS-1$
     }
 
     /**
